The gallery tests check that losing the network brings up the no-internet layout. Nothing checks the way back: that the layout goes away once the network returns and the connectivity broadcast arrives. A gallery stuck on the offline screen would go unnoticed, so the recovery needs its own case.

The first test ends by clearing the shadow ConnectivityManager's active network with setActiveNetworkInfo(null). It then sends "android.net.conn.CONNECTIVITY_CHANGE" and waits until noInternetLayout is VISIBLE. The test stops there. The network never comes back, so the path where the activity reacts to a returning connection is never driven.

I could append the restore to that test, but it already covers paging, cache dropping, the own page's timer and going offline. Adding more there would blur what a failure means. I prefer a separate test that opens a single "gold" page and waits for "Download Wallpaper", so the page is settled. It then goes offline the same way, waits for the layout, and puts the network back. It reuses open, top and until, and sends the same broadcast the first test uses.

The main detail is what "back online" means. The file never builds a NetworkInfo, and I don't want to invent one. So I read cm.getActiveNetworkInfo() before clearing it and hand that same object back afterwards. The shadow probably starts with a connected default network, so this restores exactly the state the activity began with. I use the fully qualified android.net.NetworkInfo, the way the file already writes com.bumptech.glide.Glide and config.Urls inline, so no import is needed. The final wait is noInternetLayout.getVisibility() != View.VISIBLE, which accepts either GONE or INVISIBLE. I check nothing else about the page, because what the activity reloads after reconnecting is not something this test should pin down.

Take the sequence open(0, "gold"), offline, then online. Today nothing checks the last step. With the new test, the offline broadcast must make the layout VISIBLE, and the online broadcast must make it not VISIBLE within until's 300 rounds. If the layout stays up, the assertion inside until fails. The header comment lists what the tests cover, so it also needs to mention coming back online.

@@ -3,8 +3,9 @@
  * with the position in "lw_p" and the names in "lw_l". page hooks a page's percent text into
  * percents. until pumps the main looper while worker threads post back. countedTo100 checks that
  * the shown percents never drop. backdrop looks for a blurred image in Glide's memory cache. The
- * tests cover paging and going offline; the download, ad, save and set-wallpaper flow; the button
- * right after a swipe; the own-wallpaper state; and a save that fails.
+ * tests cover paging and going offline; coming back online; the download, ad, save and
+ * set-wallpaper flow; the button right after a swipe; the own-wallpaper state; and a save that
+ * fails.
  */
 package gallery2;
 
@@ -283,4 +284,20 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Error:\n"));
     }
+
+    @Test
+    public void theNoInternetLayoutHidesWhenTheNetworkComesBack() throws Exception {
+        open(0, "gold");
+        until(() -> top().equals("Download Wallpaper"));
+        ConnectivityManager cm = (ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow starts with, put back once the offline state shows.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        g.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        until(() -> g.noInternetLayout.getVisibility() == View.VISIBLE);
+        // Back online, the same broadcast has to take the no-internet layout away again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        g.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        until(() -> g.noInternetLayout.getVisibility() != View.VISIBLE);
+    }
 }
